The interest editor test starts with 15 interests already chosen, taps a 16th and expects only the first 15 to be saved. That outcome is the same whether the editor refuses the tap because of the limit or ignores taps altogether, so the test says little about where the limit lies. We want the tests to show as well that a tapped interest is saved when there is still room for it, right up to 15. The existing check on the 16th interest, including the order sent, must stay as strict as it is.

The interest test stores a user whose chosen interests are 1 to 15, offers 1 to 16, taps interest 16, leaves the page, and asserts that the single update carries exactly 1 to 15 in order. The input and the expected output are therefore the same list. Nothing in that assertion depends on the tap having reached the editor's selection logic.

This makes the test weaker than its name suggests. If the click listener were missing, the list saved on leaving would still be 1 to 15 and the test would pass. It would also pass if the editor stopped accepting new interests at 10, because the user already starts above that number and the tap would be refused anyway. The test rules out 16 being sent, but it does not show that 15 is reachable by tapping.

What is missing is a counterpart in which the same tap must succeed. The nickname test already works this way: it clicks save with refused names first and then shows that "Lena" goes through. For interests, the closest accepted case is a user with 14 chosen, because one more tap lands exactly on 15. With the limit case starting at 15, the two starting points sit on either side of the boundary.

I want the two cases to differ only in how many interests are chosen beforehand. Both tap interest 16 at adapter position 15, so if the limit case passes and the accepted case fails, the tag, its position and the layout are not what separates them. Tapping interest 15 in the new case would also work, but it would change two things at once and need a second position to be explained. Keeping the tap fixed means the shared steps need a single parameter, the number already chosen.

Opening the editor, waiting for the pager, laying out the tags and leaving the page are too many steps to copy into a second test. I move them into a private helper, interestsSentAfterTappingSixteenth, which takes chosenCount and returns the interest ids of the sent update. The helper keeps the single() call, so a page that sends nothing, or sends twice, fails in both tests. The assertions stay in the tests, where each expected list can be read next to its starting count.

With chosenCount 15, the helper should return 1 to 15, and the test compares that directly with (1..15).toList(), so content and order are checked as strictly as now. With chosenCount 14, the editor should send 1 to 14 and 16, which is 15 interests in total. An editor that ignores the tap returns only 1 to 14 and fails the new case, and so does one whose limit is 14 or lower. Under the present test, both of those faults go unnoticed.

The order of the new list needs some care. The editor probably appends a tapped interest, but I have no reason to make that a promise here. I sort the returned ids before comparing them with (1..14) + 16. Sorting keeps duplicates, so an interest sent twice still fails, which a comparison of sets would miss. The limit case needs no sorting, since its order is already asserted today.

I considered a case with no interests chosen and one that taps a chosen interest to remove it. Neither says anything about the limit of 15, and both rest on editor behaviour that would have to be checked first, so I leave them out. The opening comment describes one interest test that starts with 15 chosen, which would no longer be accurate, so it has to describe both starting points. The class comment should also say that a tapped interest is added, not only that at most 15 are sent. The nickname test is untouched.

@@ -2,9 +2,9 @@
  * Drives the profile editor and the interest editor as user 7, with updateUserInfo always answered
  * with code 0, and reads back the UpdateUserInfoReq messages that ServerStandIn recorded. The
  * nickname test checks that a blank and an eleven-character name send nothing while "Lena" is sent
- * and becomes the current user. The interest test starts with 15 chosen, taps a 16th and checks
- * that only the first 15 are saved. The await helper waits, pauses and idles the main looper so
- * requests and results have settled.
+ * and becomes the current user. The interest tests tap interest 16 of the 16 offered: with 15
+ * chosen only those 15 are saved, with 14 chosen the tapped one is saved as well. The await helper
+ * waits, pauses and idles the main looper so requests and results have settled.
  */
 package com.dorvarex.girgir.profile
 
@@ -37,7 +37,7 @@
 
 /**
  * The profile editor sends an edited nickname to girgirUser only when the code's checks pass, and
- * the interest editor sends at most 15 interests.
+ * the interest editor adds a tapped interest to the chosen ones but sends at most 15 interests.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileEditTest {
@@ -106,11 +106,15 @@
         assertEquals("Lena", UserRepository.getCurrentUserInfoLiveData().value?.nickName)
     }
 
-    @Test
-    fun noMoreThanFifteenInterestsAreSent() {
-        // Interests 1 to 15 are already chosen; the offered list has 1 to 16 under one base, so
-        // adapter position 15 is interest 16.
-        val chosen = (1..15).map { GirgirUser.Interest().apply { interestId = it; interestDesc = "i$it" } }
+    /**
+     * Opens the interest editor for a user who has already chosen interests 1 to chosenCount, taps
+     * interest 16 and leaves the page. Returns the interest ids of the one update sent, in the
+     * order sent.
+     */
+    private fun interestsSentAfterTappingSixteenth(chosenCount: Int): List<Int> {
+        // The offered list has interests 1 to 16 under one base, so adapter position 15 is
+        // interest 16.
+        val chosen = (1..chosenCount).map { GirgirUser.Interest().apply { interestId = it; interestDesc = "i$it" } }
         UserRepository.saveUserInfoToCache(GirgirUser.UserInfo().apply { uid = 7L; interests = chosen.toTypedArray() })
         val offered = (1..16).joinToString(",") { """{"interestId": $it, "interestDesc": "i$it"}""" }
         answer("getBaseInfos", GirgirUser.GetBaseInfosResp::class.java, """{"code": 0, "interestBases": [{"interestId": 1, "interests": [$offered]}]}""")
@@ -130,7 +134,23 @@
         controller.get().onBackPressed()
         await { updates().isNotEmpty() }
 
+        // single() fails when leaving the page sent nothing or sent more than one update.
+        return updates().single().userInfo.interests.map { it.interestId }
+    }
+
+    @Test
+    fun noMoreThanFifteenInterestsAreSent() {
         // The 16th tap was not added: exactly 1 to 15 are sent, in order.
-        assertEquals((1..15).toList(), updates().single().userInfo.interests.map { it.interestId })
+        assertEquals((1..15).toList(), interestsSentAfterTappingSixteenth(chosenCount = 15))
+    }
+
+    @Test
+    fun aTappedInterestIsSentWhenItIsTheFifteenth() {
+        // The same tap with one place left must be added; otherwise the limit test above would
+        // also pass for an editor that ignores taps or stops below 15.
+        val sent = interestsSentAfterTappingSixteenth(chosenCount = 14)
+
+        // Where the new interest stands in the list is left open; sorting still shows duplicates.
+        assertEquals((1..14) + 16, sent.sorted())
     }
 }
